When an edited Guard Mode schedule fails to save, or the save action never becomes available, the edit screen leaves no trace of the reason. Several status codes end in the same generic message, a request that throws is not recorded here, and a resume with no schedule waiting does nothing silently. We want the log to show how each schedule update ended, including how many schedules the server deleted, whether a schedule was loaded on resume, and, at a verbose level, which condition blocks saving. The VIN and schedule name must stay out of the log. Screen behaviour must not change.

The edit screen has three points where something can go wrong without leaving evidence: the update request, the resume handler and the validity check. In `amendSchedule` the response goes straight from `hideLoading()` into the status handling. The comment there says that 401, 500 and not-acceptable show a generic error. A user who describes that message therefore cannot tell us which of the three codes came back, and nothing in this code writes the code down.

A request that throws is worse. The `withContext` call has no handler around it, so an exception from `await()` leaves the coroutine before `hideLoading()` is reached. How the exception is treated further up depends on the coroutine scope, which still has to be checked. I do not want to change that path here, because hiding the loading state or showing a message would be a behaviour change. I only want a record that the request failed and for which schedule, so I log the failure and rethrow the same exception.

Cancellation needs separate treatment. Leaving the screen probably cancels the running coroutine, and that arrives as a `CancellationException`. Reporting it as a warning would fill the log with failures that are not failures, so it gets its own `catch` that rethrows without logging. That clause has to stand before the general `Exception` clause, because the first matching clause wins.

For the facility I choose `java.util.logging`. The obvious alternative is `android.util.Log`, but in local unit tests its methods throw unless they are mocked or the build returns default values, so tests of `amendSchedule` could start failing merely because a line is logged. `java.util.logging` works on a plain JVM, and on Android its records reach logcat from INFO upwards by default. The view model also receives an analytics object, but diagnostics for developers do not belong among product events.

The logger sits at file level and not in an instance property. `isScreenValid` is an override, and if a parent constructor ever calls it, the properties of this class are not initialised yet. An instance property holding the logger would be null at that moment, whereas a file-level value is ready. The name `editScheduleLogger` is deliberately specific, so that it is unlikely to be shadowed by a member inherited from the parent.

What goes into the messages matters as much as where they are. The request carries `vin`, which identifies a vehicle, and the schedule name is free text typed by the user, so neither is written. `scheduleId` is enough to correlate a failure with the server side. For a thrown exception I write only the class name, since its message may contain request details. The exception itself is rethrown, so its stack trace is not lost to whoever handles it.

Take a response with status 500 for a schedule whose id is 42. At present the user sees the generic error and this code records nothing, and a 401 looks exactly the same. With the new lines the user still sees that error, while the log holds a warning with `scheduleId=42, status=500`, or `status=401` in the other case. A 200 or `CREATED` response is logged at INFO. Every other code is a warning, including those that go to the network-error display.

The overlap check has a similar blind spot. The present condition saves the overlap banner only when more than one deleted schedule id comes back. If the list holds exactly one id, there is no banner and no record of the deletion. I keep the size in `deletedScheduleCount`, with the same fallback to 0 for a null body or list, and log it when it is above 0. One id gives a log line and no banner, three ids give both, and a null body gives neither. The banner condition remains `> 1`.

In `bindUiOnResume`, a missing selection is normal on later resumes, because the first one consumes it. It is suspicious only while `existingSchedulePopulated` is still false, for example if the process was recreated and the transient data is gone. So the warning is limited to that case, and a successful load is logged at INFO. For `isScreenValid` I use FINE, since it is probably called often, and guard it with `isLoggable` so the message is not built needlessly. The parent check still runs first and the result is the same conjunction.

A test can attach a `Handler` to the logger and pin down the important cases: one warning with the code for 500, an INFO record for 200, and no record for cancellation. It should also check that a thrown exception still propagates, and that one deleted id logs a count without saving the banner. A resume after a successful load must stay silent, and no captured message may contain the VIN or the schedule name.

@@ -43,6 +43,9 @@
 import com.brilenor.scheduler.util.timeFormat
 import com.brilenor.viewutils.R
 import java.util.Calendar
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import zj.CharCipher
@@ -54,6 +57,10 @@
 import zj.ShiftSeed
 import zj.StringDecoder
 import zj.TextDecoder
+
+// Kept at file level so it is ready even if a parent constructor calls an override of this class.
+// Messages must not contain the VIN or the schedule name.
+private val editScheduleLogger: Logger = Logger.getLogger("GuardModeEditSchedule")
 
 open class GuardModeEditScheduleViewModel
 constructor(
@@ -180,11 +187,22 @@
     internal open fun amendSchedule() {
         showLoading()
         launch {
-            val amendScheduleResponse = withContext(coroutineDispatcherProvider.ioDispatcher) {
-                scheduleManagerDelegate.updateVehicleScheduleAsync(vin, scheduleId, scheduleBody).await()
+            // A failed request is logged and rethrown unchanged. Only the exception type is
+            // written, because the message could carry request details.
+            val amendScheduleResponse = try {
+                withContext(coroutineDispatcherProvider.ioDispatcher) {
+                    scheduleManagerDelegate.updateVehicleScheduleAsync(vin, scheduleId, scheduleBody).await()
+                }
+            } catch(exception: CancellationException) {
+                // Cancellation is not a failure of the request, so it is not logged.
+                throw exception
+            } catch(exception: Exception) {
+                editScheduleLogger.warning("Schedule update failed: scheduleId=$scheduleId, error=${exception.javaClass.simpleName}")
+                throw exception
             }
 
             hideLoading()
+            logAmendScheduleStatus(amendScheduleResponse.code())
 
             // 200 and CREATED each save a different banner type and leave the screen. 401, 500 and
             // not-acceptable show a generic error, and any other code goes to the network-error
@@ -206,10 +224,25 @@
 
             // Checked after the status handling whatever the code. A null body or list gives 0, so
             // the overlap banner is saved only when more than one deleted schedule id comes back.
-            val responseBody = amendScheduleResponse.body()
-            if(responseBody?.deletedScheduleIds?.size ?: 0 > 1) {
+            val deletedScheduleCount = amendScheduleResponse.body()?.deletedScheduleIds?.size ?: 0
+            if(deletedScheduleCount > 0) {
+                editScheduleLogger.info("Schedule update deleted schedules: scheduleId=$scheduleId, count=$deletedScheduleCount")
+            }
+            if(deletedScheduleCount > 1) {
                 transientDataProvider.save(GuardModeScheduleOverlapBannerUseCase())
             }
+        }
+    }
+
+    // Several status codes share one error message on the screen, so the log is the place where
+    // they can be told apart.
+    private fun logAmendScheduleStatus(statusCode: Int) {
+        when(statusCode) {
+            200,
+            SchedulerNetworkCodes.CREATED.statusCode ->
+                editScheduleLogger.info("Schedule update accepted: scheduleId=$scheduleId, status=$statusCode")
+            else ->
+                editScheduleLogger.warning("Schedule update rejected: scheduleId=$scheduleId, status=$statusCode")
         }
     }
 
@@ -220,6 +253,10 @@
         if(transientDataProvider.containsUseCase(GuardModeScheduleSelectedUseCase::class.java)) {
             initializeViewWithExistingSchedule(transientDataProvider.remove(GuardModeScheduleSelectedUseCase::class.java) as GuardModeScheduleSelectedUseCase)
             initializeListeners()
+            editScheduleLogger.info("Schedule loaded for editing: scheduleId=$scheduleId")
+        } else if(!existingSchedulePopulated) {
+            // Later resumes find nothing waiting either, but by then the screen is filled.
+            editScheduleLogger.warning("Resumed with no selected schedule, so saving stays unavailable")
         }
     }
 
@@ -232,7 +269,14 @@
     // A filled screen with no edits returns false even when the parent's checks pass; all three
     // conditions must hold.
     override fun isScreenValid(): Boolean {
-        return super.isScreenValid() && existingSchedulePopulated && hasScheduleChanged
+        val parentChecksPass = super.isScreenValid()
+        val screenValid = parentChecksPass && existingSchedulePopulated && hasScheduleChanged
+        // Logged at FINE only, because this check can run on every change of the screen.
+        if(!screenValid && editScheduleLogger.isLoggable(Level.FINE)) {
+            editScheduleLogger.fine("Saving unavailable: parentChecksPass=$parentChecksPass, " +
+                    "populated=$existingSchedulePopulated, changed=$hasScheduleChanged")
+        }
+        return screenValid
     }
 
     // Builds the confirm button key from a seed, then shows a non-dismissable delete confirmation.
